The catalog search fragment's adapters can only be built through a full injection pass. That pass also fetches the view model factory and the analytics manager from their providers again and overwrites the fragment's current ones. When the search screen wants fresh adapters, for example to drop stale suggestion or result state, it cannot get them without replacing those two objects.

Callers should be able to rebuild the search adapters alone, leaving the view model factory and analytics manager as they are. Full injection must keep working exactly as it does today for the existing factory.

Today `inject` casts its argument to `CatalogSearchFragment`. It assigns `viewModelFactory` and `analyticsManager` from `component.viewModelFactoryProvider` and `component.analyticsManagerProvider`. It then builds eight adapters plus the `UrlPathUtils` loading indicator in one run of assignments. Those two groups have different lifetimes. The factory and the analytics manager belong to the fragment for as long as it lives. The adapters are plain per-call objects, and most are created with `new` right there. Only `cartStorageProvider`, `estimateProductCacheProvider`, `getAppContext()` and `AppComponentImpl.createComponent(component)` reach into the component for them. Because both groups sit in one method, asking for new adapters means calling `inject` again and taking a fresh factory and analytics manager with them.

Take a fragment that is already injected and holds factory F1. Calling `inject` on it a second time calls `viewModelFactoryProvider.get()` again. If that provider is unscoped it probably returns a new F2, and the fragment would resolve its view models through a different factory from then on. The analytics manager is handled the same way. The new option should behave like this: after the adapters alone are rebuilt, `target.viewModelFactory` is still F1 and `target.analyticsManager` is unchanged. Neither of their providers is called. `cartStorageProvider.get()` and `estimateProductCacheProvider.get()` are each called once, and every adapter field holds a new instance.

I am moving the adapter assignments, unchanged and in the same order, into a public `injectAdapters(CatalogSearchFragment target)` method. `inject` keeps its cast and its two provider-backed assignments, then calls that method. I considered another design: a separate injector class, or a flag on the constructor that makes `inject` skip the factory and analytics manager. A flag would change what the one-argument constructor the factory calls means, or would need a second constructor and a second instance only to rebuild adapters. A plain method on the same injector is simpler. It reuses the `component` the injector already holds and leaves `new CatalogSearchFragmentInjector(component)` exactly as it is. The method takes the concrete `CatalogSearchFragment` type, so no cast is needed, and a wrong type is caught at compile time rather than as a `ClassCastException`.

Behaviour of `inject` must not drift. The order of provider calls stays the same: factory, analytics manager, then cart storage and the estimate product cache inside the products adapter, because the adapter block still runs after the first two assignments. The bare `new PriceFormatter()` that is created but never assigned moves along with its comment, so the same number of objects is made per call. The comment about cart storage and the estimate cache coming from providers moves with the products adapter line and stays accurate, since "created here on each call" still holds inside the new method. The comment on the cast in `inject` about a null instance failing on the next line also stays true. The next line is still the `viewModelFactory` assignment.

One edge case belongs to the new entry point. A null `target` passed to `injectAdapters` fails with a NullPointerException on its first field assignment, the `searchSuggestionsTapsAdapter` one. That matches how a null already fails inside `inject` after the cast, so I add no separate guard. Calling `injectAdapters` on a fragment that has never gone through `inject` is allowed. It fills the adapters and leaves the factory and analytics manager null, which is the caller's choice. The method comment says the two are left untouched.

The file header describes the injector's job. It needs a sentence saying that the adapters can also be rebuilt on their own through the new method, without touching the provider-backed view model factory and analytics manager. Nothing else in the header becomes false. The products adapter still uses `AppComponentImpl.createComponent(component)` and `NumberFormatter.INSTANCE`.

A test should inject a fragment once and record its `viewModelFactory` and `analyticsManager` references, then call `injectAdapters`. It should assert that both references are identical to the recorded ones and that each adapter field, such as `productsAdapter` and `searchProductsAdapter`, is a new instance. With counting providers, it should also check that the factory and analytics providers were called once in total, while the cart storage and estimate cache providers were called twice. A second test should confirm that a full `inject` still sets every field, as before.

@@ -3,7 +3,9 @@
  * component providers, and with a set of search adapters built on each inject call. The products
  * adapter has the same shape as the catalog screen's, with two differences. Its date label
  * formatter receives AppComponentImpl.createComponent(component), and its number formatter is the
- * static NumberFormatter.INSTANCE instead of a provider value.
+ * static NumberFormatter.INSTANCE instead of a provider value. The adapters can also be rebuilt on
+ * their own through injectAdapters, which leaves the view model factory and analytics manager
+ * already on the fragment untouched.
  */
 package app.injection;
 
@@ -36,14 +38,10 @@
         this.component = component;
     }
 
-    @Override
-    public final void inject(Object instance) {
-        // A wrong type throws ClassCastException here; a null instance gets through the cast and
-        // fails on the next line.
-        final CatalogSearchFragment target = (CatalogSearchFragment) instance;
-        
-        target.viewModelFactory = component.viewModelFactoryProvider.get();
-        target.analyticsManager = component.analyticsManagerProvider.get();
+    // Rebuilds and assigns only the search adapters and the loading indicator. The view model
+    // factory and analytics manager on the fragment are neither read nor replaced, and their
+    // providers are not called.
+    public final void injectAdapters(CatalogSearchFragment target) {
         target.searchSuggestionsTapsAdapter = new SearchSuggestionsTapsAdapter();
         target.suggestionsAdapter = new SearchSuggestionsAdapter();
         target.categoryAdapter = new SearchCategoryAdapter();
@@ -61,6 +59,18 @@
         // created but not assigned anywhere
         new PriceFormatter();
         target.loadingIndicator = new UrlPathUtils();
+    }
+
+    @Override
+    public final void inject(Object instance) {
+        // A wrong type throws ClassCastException here; a null instance gets through the cast and
+        // fails on the next line.
+        final CatalogSearchFragment target = (CatalogSearchFragment) instance;
+        
+        target.viewModelFactory = component.viewModelFactoryProvider.get();
+        target.analyticsManager = component.analyticsManagerProvider.get();
+        // The adapters are built after the two provider-backed fields, as before.
+        injectAdapters(target);
         
     }
 }
